In the VOD filter popup, D-pad focus can move onto a row that has no items. If a category comes without languages, pressing down on the area row closes that row and heads for the empty language row. Nothing there can take the next key, so the year row is out of reach. Up and down should go to the nearest row that has items, and focus should stay put when there is none on that side. Opening the popup, or refilling it while it shows, should start on the first row with items. A refill should also close the row that focus came from. Popups with every row filled keep their key navigation.

The popup has three rows, area, language and year, and each row's listener spells out its own neighbour. The area listener sends down to language, the language listener sends up to area and down to year, and the year listener sends up to language. None of them looks at whether the neighbour holds anything. They hand over the root, list and adapter and trust that an item is there to focus.

That trust matters because of how a move works. updateColumnFocus takes focus off the row being left and sets FOCUS_BLOCK_DESCENDANTS on it, then posts a FocusTask for the row being entered. Key handling lives in onItemKey, which is an item callback. If the entered row has no items, no item can report the next key, and the row that could have reported it is already blocked. The user is stuck with the popup on screen.

Take a category with five areas, no languages and a filled year row. Today, down on an area item calls updateColumnFocus with langRoot, langList and langAdapter. The area row is blocked and the task runs against a row with nothing in it. With the new lines the search starts at row 2, finds a count of 0, moves to row 3, finds a positive count and enters the year row with the year adapter. The language row is never touched.

Now the other direction: no areas, four languages, focus on a language item, and the user presses up. Today the language row is blocked and focus heads to the empty area row, with the same dead end. In the new code the search starts at row 1 with step -1, finds 0 items, steps to 0 and ends. It returns 0, moveRowFocus does nothing, and focus stays on the language item. I prefer staying put to wrapping around to the year row, because the year listener already treats down on the last row as nothing to do.

The simplest fix would be one item-count test inside each listener branch. I decide against it because the answer is not always the direct neighbour: from area, language may be empty and year is next, so each branch would grow its own chain. Numbering the rows and stepping through them puts the order in one place. I use 1, 2 and 3 because the click handling already uses slot 1 for area, 2 for language and 3 for year, which leaves 0 free to mean no row.

Hiding empty rows is another option. It would change how the popup looks, and I would have to check what the layout does with the freed space. It would also not settle where focus goes, since the listeners would still name a hidden row as their target. The task is about navigation, so I keep the rows as they are drawn and fix where focus lands.

The listeners are not the only way in. The fragment shows the popup and then calls updateColumnFocus itself with a null row to leave and the area row as the target. A fix in the listeners alone would still open the popup on an empty area row. That call has to keep compiling and should benefit without changing, so the redirect belongs inside updateColumnFocus as well.

There, once root and list are both known to be non-null, the code works out which row the root belongs to. If that row is empty, it takes the first filled row from the top. With no areas, no languages and a filled year row, an opening call aimed at the area row ends up posting a FocusTask for yearRoot with a null category adapter and the year adapter, which is the same shape a normal move to year uses. A root that is not one of the three gives row 0 and passes through untouched, and if every row is empty the given target stands as it does now.

One detail there needs care: the method has a parameter named yearAdapter that shadows the field. The redirect must read this.yearAdapter when the chosen row is the year row and pass null otherwise. Reading the parameter would give null in exactly the opening case, and the task would then probably only unblock the row without focusing an item.

applyKind also moves focus when the popup is already showing, always to the area row and with no row to leave. That becomes the first filled row. A redirect makes a new sequence possible: the popup opens before the area list has arrived, focus goes to the year row, and then a refill brings areas and focus goes back to the top. With a null row to leave, the year row would stay open behind it, so I look for the row that currently holds focus and leave it properly. If it is the same row as the target, I pass 0, because blocking it first and reopening it would be pointless.

That does alter one filled case slightly. If focus sits on a language item when a refill arrives, the language row is now blocked as focus goes to area, where today it is left open. This matches what every ordinary move does to the row it leaves, and entering the row again posts a task for it just as before. I accept it, and it is stated as part of the request.

When all rows have items, the key paths are unchanged. Down on area gives row 2 and calls updateColumnFocus with areaRoot, areaList, langRoot, langList, langAdapter and null, which are the arguments passed today. Up on area and down on year run off the end of the range and do nothing, as now. Any key other than up and down returns before the search begins. Clicks still leave a row without entering another, because they pass a null target and never reach the redirect.

The search relies on itemCount of the adapters. For the area and language rows it is set when their items are replaced, and I expect a null list to give 0, but that still has to be checked in CategoryAdapter. If it kept the count of the previous list, the row would look filled when it is not. The year count is assigned in applyKind before the focus step, so a first filled row always exists at that point.

Tests should pin the search first: counts of 5, 0 and a positive year count give row 3 going down from area and row 1 going up from year, while 0 areas give no move up from language. Then an opening call aimed at an empty area row should post its task to the first filled root. A refill with focus on year and areas present should block the year row and enter area. Finally, with all rows filled, each key should enter the same neighbour it enters today.

@@ -195,7 +195,8 @@
 
 
     /**
-     * Area column. A click stores selections[1]. Down moves focus to the language column.
+     * Area column. A click stores selections[1]. Down moves focus to the next row that has items,
+     * normally language.
      */
     public static final class AreaListener implements ListCallback{
 
@@ -233,12 +234,8 @@
             if(filterWindow ==null){
                 return;
             }
-            // Other keys leave focus where it is.
-            if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-                // The null year adapter makes the posted FocusTask take its category branch with
-                // langAdapter.
-                filterWindow.updateColumnFocus(filterWindow.areaRoot, filterWindow.areaList,filterWindow.langRoot, filterWindow.langList, filterWindow.langAdapter,null);
-            }
+            // Nothing lies above this row, so only down can move focus.
+            filterWindow.moveRowFocus(ROW_AREA,keyCode);
         }
 
         @Override
@@ -248,8 +245,8 @@
 
 
     /**
-     * Language column. Clicks store selections[2]. Up moves focus back to area, and down moves it
-     * on to year.
+     * Language column. Clicks store selections[2]. Up moves focus back to area and down moves it
+     * on to year; focus stays here when the row on that side is empty.
      */
     public static final class LangListener implements ListCallback{
 
@@ -280,13 +277,7 @@
             if(filterWindow ==null){
                 return;
             }
-            if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
-                // Up targets area with its category adapter. Down targets year with only the year
-                // adapter, so FocusTask takes its year branch.
-                filterWindow.updateColumnFocus(filterWindow.langRoot, filterWindow.langList, filterWindow.areaRoot , filterWindow.areaList,filterWindow.areaAdapter,null);
-            }else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-                filterWindow.updateColumnFocus(filterWindow.langRoot, filterWindow.langList,filterWindow.yearRoot, filterWindow.yearList,null, filterWindow.yearAdapter);
-            }
+            filterWindow.moveRowFocus(ROW_LANG,keyCode);
         }
 
         @Override
@@ -374,11 +365,8 @@
                 return;
             }
 
-           // Only up is handled. The year row is the last one, so down and other keys leave focus
-           // where it is.
-           if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
-                filterWindow.updateColumnFocus(filterWindow.yearRoot, filterWindow.yearList, filterWindow.langRoot, filterWindow.langList,filterWindow.langAdapter,null);
-            }
+            // The year row is the last one, so only up can move focus.
+            filterWindow.moveRowFocus(ROW_YEAR,keyCode);
         }
 
         @Override
@@ -458,7 +446,8 @@
      * focus and blocks its descendants, so focus search cannot land on its items. The target root
      * gains focus, and a posted FocusTask unblocks it and focuses its selected item on a later
      * main-loop pass. Pass bCategoryAdapter for the area and language rows, or yearAdapter for the
-     * year row.
+     * year row. When row b has no items, the first row from the top that has some is entered
+     * instead, with its own adapter.
      */
     public final void updateColumnFocus(LinearLayout aRoot,RecyclerView aView,LinearLayout bRoot, RecyclerView bView, CategoryAdapter bCategoryAdapter, YearAdapter yearAdapter) {
 
@@ -470,10 +459,133 @@
         // Root and list must both be non-null. With both adapters null, FocusTask only unblocks
         // the row.
         if(bRoot!=null && bView!=null) {
+            // An empty row has no item that could take focus or report the next key. If every row
+            // is empty, the given target stands.
+            int bRow=rowOfRoot(bRoot);
+            if(bRow>0 && rowItemCount(bRow)<=0){
+                int filledRow=findFilledRow(ROW_AREA,1);
+                if(filledRow>0){
+                    bRoot=rowRoot(filledRow);
+                    bCategoryAdapter=rowCategoryAdapter(filledRow);
+                    // The parameter hides the field of the same name.
+                    yearAdapter= filledRow==ROW_YEAR?this.yearAdapter:null;
+                }
+            }
+
             ViewUtils.applyFocus(bRoot, true, false);
 
             bRoot.post(new FocusTask(bRoot, bCategoryAdapter, yearAdapter));
         }
+    }
+
+
+    // Row numbers from top to bottom, equal to the slot each row fills in selections. 0 is the
+    // menu slot, so it stands for "no row" below.
+    public static final int ROW_AREA=1;
+    public static final int ROW_LANG=2;
+    public static final int ROW_YEAR=3;
+
+    public final LinearLayout rowRoot(int row){
+        switch (row){
+            case ROW_AREA:
+                return areaRoot;
+            case ROW_LANG:
+                return langRoot;
+            case ROW_YEAR:
+                return yearRoot;
+            default:
+                return null;
+        }
+    }
+
+    public final RecyclerView rowList(int row){
+        switch (row){
+            case ROW_AREA:
+                return areaList;
+            case ROW_LANG:
+                return langList;
+            case ROW_YEAR:
+                return yearList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null for the year row, which has an adapter type of its own.
+     */
+    public final CategoryAdapter rowCategoryAdapter(int row){
+        if(row==ROW_AREA){
+            return areaAdapter;
+        }
+        return row==ROW_LANG?langAdapter:null;
+    }
+
+    public final int rowItemCount(int row){
+        if(row==ROW_YEAR){
+            return yearAdapter.itemCount;
+        }
+        CategoryAdapter adapter=rowCategoryAdapter(row);
+        return adapter==null?0:adapter.itemCount;
+    }
+
+    public final int rowOfRoot(LinearLayout root){
+        for(int row=ROW_AREA;row<=ROW_YEAR;row++){
+            if(rowRoot(row)==root){
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row with items, starting at startRow itself and going down (step 1) or up (step -1).
+     * Gives 0 when there is none on that side.
+     */
+    public final int findFilledRow(int startRow,int step){
+        for(int row=startRow;row>=ROW_AREA && row<=ROW_YEAR;row+=step){
+            if(rowItemCount(row)>0){
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    public final int findFocusedRow(){
+        for(int row=ROW_AREA;row<=ROW_YEAR;row++){
+            if(rowList(row).hasFocus()){
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a key pressed in fromRow. Up and down enter the nearest filled row on that side;
+     * without one, and for any other key, focus stays where it is.
+     */
+    public final void moveRowFocus(int fromRow,int keyCode){
+        int step;
+        if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+            step=1;
+        }else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+            step=-1;
+        }else{
+            return;
+        }
+
+        int toRow=findFilledRow(fromRow+step,step);
+        if(toRow>0){
+            enterRow(fromRow,toRow);
+        }
+    }
+
+    /**
+     * Leaves fromRow, or no row when it is 0, and enters toRow.
+     */
+    public final void enterRow(int fromRow,int toRow){
+        updateColumnFocus(rowRoot(fromRow),rowList(fromRow),rowRoot(toRow),rowList(toRow),
+                rowCategoryAdapter(toRow),toRow==ROW_YEAR?yearAdapter:null);
     }
 
 
@@ -497,7 +609,7 @@
      * come first from filterKind's pipe-joined name, then from the given kind's name if it has a
      * '|', and otherwise from the current selections when the same kid is applied again. Values
      * that match nothing fall back to the all label at index 0. If the popup is showing, focus
-     * returns to the area row.
+     * returns to the first row that has items.
      */
     public final void applyKind(VODKind kind, ArrayList<VODKind> areaVodKinds, ArrayList<VODKind> langVodKinds) {
 
@@ -634,10 +746,12 @@
         yearAdapter.selectedPosition=yearIndex;
         yearAdapter.notifyDataSetChanged();
 
-        // Only when already on screen does focus move to the area row. The null 'from' pair means
-        // no row is blocked.
+        // Only when already on screen does focus move to the first filled row. The year row was
+        // just filled, so there always is one. Another row that holds focus is left and blocked.
         if(popup.isShowing()){
-            updateColumnFocus(null,null,areaRoot,areaList,areaAdapter,null);
+            int firstRow=findFilledRow(ROW_AREA,1);
+            int focusedRow=findFocusedRow();
+            enterRow(focusedRow==firstRow?0:focusedRow,firstRow);
         }
     }
 
